The phone number checks cover only one outcome: a number that another account owns is refused. Nothing shows that a number nobody owns can be bound, so a screen that refused every new number, or never saved one, could still pass. The step before it is also checked only with the right code. We want a free number to end up as the stored mobile. We also want a wrong code for the current number to keep the user from reaching the new-number step, with the mobile unchanged and the screen still open. The existing refusal check must stay as strict as it is.

The phone test creates a second account on 13900000003, takes the edit screen through both code rounds and submits that same number. It then waits for the toast 该手机号已注册, and asserts that the mobile in the record is still PHONE and that the screen is not finishing. That is a sound check of the collision, but it is the only ending of the number change that these lines exercise.

The weakness is that two of the three final checks describe nothing happening. A mobile that stays PHONE is right for a taken number, but it is also what a broken bind leaves behind for every number. The toast narrows this, yet a server or screen that answered 该手机号已注册 to any input would satisfy all three. So the collision rule needs its counterpart: the same steps with a number no account holds must change the record.

Take 13900000003 as the first example. Under the present lines it is owned, the toast appears and the mobile remains PHONE. With the new lines the outcome is identical, because the account is still created first and the same three checks follow. Now take 13900000009. Today no step here enters it, so nothing is claimed about it. With the new lines it goes through both rounds, and the test passes only once the mobile in the record reads 13900000009. If the bind refused it, the wait would never be satisfied.

The second gap is in the first round. The test types in exactly what the server sent to PHONE, presses tv_next and waits for ll_bind, and the comment there says that ll_bind showing means the old number passed. That reading only carries weight if ll_bind stays hidden when the code is wrong. If the screen moved on whatever was typed, the present wait would be just as content. I want a case that types a wrong code and finds ll_bind not shown, the mobile still PHONE and the screen still open.

The wrong code has to be wrong for certain. I don't want to assume how the server picks its codes, so a bare constant carries a small risk of matching. Comparing with what was sent settles it: if the server sent 000000, the test types 111111, and for anything else, say 482913, it types 000000. Either way the typed text differs from the real code, and the case cannot turn into the success path by accident.

The steps are long, and copying them into each case would leave three versions of the same taps to keep in line. I prefer to share them. The three cases diverge at two points: after the code for the current number has been sent, and after the new number has been submitted. That gives two helpers, openWithCodeSent and submitNewNumber, the second building on the first. The wrong-code case stops at the first point and the other two use the second. One helper with a flag for good or bad codes would also work, but it would hide in an argument the very thing each test is about.

Inside submitNewNumber the number becomes a parameter, and it has to be used in all three spots where the literal stands now: the text typed into et_phone, the wait for a sent code, and the code typed into et_code_bind. Missing either of the first two would make the free-number case wait for a code that never goes out. The parameter is never reassigned, so the lambda can capture it. The settle calls and their comments stay where they are, since the reply to the code request still has to land before the code is typed.

Timing differs between the new cases. For the free number there is a positive event to wait for, the changed mobile, so Wait.until fits. I do not assert whether the screen closes after a successful bind, because nothing in these lines says that it should. For the wrong code there is only an absence to check, so I call settle after tv_next and then look. I don't know of a particular message for that refusal, so I leave its wording out instead of inventing a text to match.

Two assumptions still have to be checked. The mobile read through user is probably the server's live record, since the comment beside the present assertion calls it the record. If it were a copy taken at login, the free-number case would time out, and the present assertion would turn out to prove little. PHONE must also differ from 13900000009, and no fixture may already own that number. That is probably so.

The refusal test keeps its name, its second account and its three checks in the same order, so it pins what it pins today. The comment at the head of the file mentions only the refusal for phone numbers, so it should state the other two rules as well, and the short class description should speak of changing a number rather than only of a free one. No new import is needed, because everything the new cases call is already in use here.

@@ -3,7 +3,9 @@
  * server. A logged-out user must not reach any fourpage screen. A token the server rejects must be
  * cleared and lead to AccountLoginActivity. A sticky logout event posted before startup must still
  * clear the token. The recruit shortcut must open page 2 with only the user's own posts. Binding a
- * number another account owns must be refused, leaving the stored mobile unchanged.
+ * number another account owns must be refused, leaving the stored mobile unchanged, while a number
+ * nobody owns must be stored. A wrong code for the current number must not lead on to the step
+ * that asks for the new one.
  */
 package com.selbelor.workerwebsite.me;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the me tab's screens rest on: login, ownership and status of posts, a free phone number. */
+/** The rules the me tab's screens rest on: login, ownership and status of posts, changing the phone number. */
 public class MeRulesTest extends MeTestBase {
 
     @Test
@@ -112,6 +114,36 @@
     public void phoneNumberOfAnotherAccountIsRefused() {
         // A second account already owning the target number is what makes the bind collide.
         server.createUser("13900000003", "pw123456");
+        EditPhoneActivity edit = submitNewNumber("13900000003");
+        Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes as a toast; the record keeps PHONE and the screen stays open for
+        // another try.
+        assertEquals(PHONE, user.get("mobile"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void phoneNumberNobodyOwnsIsStored() {
+        // No account is created for this number, so the steps refused above must go through.
+        submitNewNumber("13900000009");
+        Wait.until(() -> "13900000009".equals(user.get("mobile")));
+    }
+
+    @Test
+    public void wrongCodeForTheCurrentNumberStopsTheChange() {
+        EditPhoneActivity edit = openWithCodeSent();
+        // Chosen against the code really sent, so it can never be the right one by chance.
+        String wrong = "000000".equals(server.codeSentTo(PHONE)) ? "111111" : "000000";
+        ((EditText) edit.findViewById(R.id.et_code)).setText(wrong);
+        click(edit.findViewById(R.id.tv_next));
+        settle();   // the reply to the wrong code lands before the screen is looked at
+        assertFalse(edit.findViewById(R.id.ll_bind).isShown());
+        assertEquals(PHONE, user.get("mobile"));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Opens the phone screen and has a code sent to the user's current number. */
+    private EditPhoneActivity openWithCodeSent() {
         MainActivity main = meTab();
         EditPhoneActivity edit = start(EditPhoneActivity.class, new Intent(main, EditPhoneActivity.class));
         click(edit.findViewById(R.id.tv_code));
@@ -119,21 +151,23 @@
         // the user's current number PHONE.
         Wait.until(() -> server.codeSentTo(PHONE) != null);
         settle();   // the code request's reply (its toast, the countdown) lands first
+        return edit;
+    }
+
+    /** Passes both code rounds with the right codes and submits mobile as the new number. */
+    private EditPhoneActivity submitNewNumber(String mobile) {
+        EditPhoneActivity edit = openWithCodeSent();
         ((EditText) edit.findViewById(R.id.et_code)).setText(server.codeSentTo(PHONE));
         click(edit.findViewById(R.id.tv_next));
         // ll_bind showing means the old number passed and the screen has moved on to entering the
         // new one.
         Wait.until(() -> edit.findViewById(R.id.ll_bind).isShown());
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000003");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(mobile);
         click(edit.findViewById(R.id.tv_code_bind));
-        Wait.until(() -> server.codeSentTo("13900000003") != null);
+        Wait.until(() -> server.codeSentTo(mobile) != null);
         settle();   // the code request's reply (its toast, the countdown) lands first
-        ((EditText) edit.findViewById(R.id.et_code_bind)).setText(server.codeSentTo("13900000003"));
+        ((EditText) edit.findViewById(R.id.et_code_bind)).setText(server.codeSentTo(mobile));
         click(edit.findViewById(R.id.tv_bind_submit));
-        Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal comes as a toast; the record keeps PHONE and the screen stays open for
-        // another try.
-        assertEquals(PHONE, user.get("mobile"));
-        assertFalse(edit.isFinishing());
+        return edit;
     }
 }
